The config tests check that a stored copy older than a day is fetched again, and that the copy is used once the server is down. Nothing checks the other half of the rule: a copy younger than a day should be reused while the server is up, with no config request at all. A change that refetches on every call would pass today. That case should be pinned by a test.

The test class exercises AnimationHttpTask against the StandIn server and the copy kept in ServerCommPref. copyOlderThanADayIsFetchedAgain stores a copy stamped 25 hours back, with floatwall_icon set to "old". It then expects the server's URL and exactly one request to CONFIG. fetchesConfigAndReusesStoredCopyOffline shows that a stored copy is returned, but only after standIn.stop(). With the server gone, that outcome could also come from a fallback on failure rather than from a freshness check. So nothing shows that a fresh copy stops the task from asking the server. A task that always refetched and fell back to the copy only on failure would pass every current case.

I want a case that mirrors the stale one from the other side of the day boundary. I stamp the copy 23 hours back, which is under a day. I give it a floatwall_icon that differs from the server's, "fresh", and an empty mobvista_animation list. Then I request with the server still running. If the copy is reused, the result carries "fresh" and an empty animation list, and the server's received list for CONFIG has size zero. Under a refetching task the result would carry FLOAT_WALL with one animation, and there would be one recorded request. I also check that the stored time still equals the stamp I wrote, so the copy was not silently rewritten. I reuse the same JSON shape the stale test already stores, so the task probably parses it the same way.

I considered extending the offline test: count requests before stopping, or make the second call with the server up. That would mix two concerns into one test. It would also depend on the timestamp written by the first fetch rather than on one I control. A separate test with an explicit stamp states the rule directly and sits next to its 25-hour counterpart. Choosing 23 hours rather than something like one minute keeps the case near the boundary without the clock racing across it during the run.

Examples: with the copy stamped now minus 23 hours, the present stale test's logic does not apply. The new test expects getFloatWallUrl() to be "fresh", getAnimationList() to be empty, zero CONFIG requests, and getTime() unchanged. With the existing 25-hour stamp, the result remains FLOAT_WALL and one request. I assume received(CONFIG) gives an empty list rather than null when nothing arrived; that probably holds, since the other tests call get(0) and size() on it directly. I do not assert isResponse() here, because whether a reused copy counts as a response is not pinned anywhere else.

The header comment lists what the file checks, so I add a sentence saying that a copy younger than a day is reused without a request. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Checks AnimationHttpTask's config request against the StandIn rule's server, and the copy of the
  * answer that ServerCommPref keeps. A successful request returns the parsed config and stores its
  * text. A later request with the server stopped still returns that stored copy. A failed first
- * request stores nothing, and a copy older than a day is fetched again.
+ * request stores nothing, and a copy older than a day is fetched again. A copy younger than a day
+ * is reused while the server is up, without any config request.
  */
 package com.mobvista.sdk.ad.http;
 
@@ -75,4 +76,21 @@
         assertEquals(FLOAT_WALL, r.getAdResponse().getFloatWallUrl());
         assertEquals(1, standIn.server.received(CONFIG).size());
     }
+
+    @Test
+    public void copyYoungerThanADayIsReusedWithoutRequest() {
+        ServerCommPref pref = new ServerCommPref(context);
+        // 23 hours back is still within a day, so the stored copy must be reused as it is.
+        long stamp = System.currentTimeMillis() - 23 * 60 * 60 * 1000L;
+        pref.putTime(stamp);
+        // The copy's floatwall_icon differs from the server's URL, so getting "fresh" with no
+        // config request shows the copy was used while the server was still running.
+        pref.putServerCommStr("{\"status\":200,\"data\":{\"mobvista_animation\":[],\"floatwall_icon\":\"fresh\"}}");
+        AnimationHttpTask.AnimationHttpResponse r = new AnimationHttpTask().request(context, AdType.defaultType);
+        assertEquals("fresh", r.getAdResponse().getFloatWallUrl());
+        assertTrue(r.getAdResponse().getAnimationList().isEmpty());
+        assertEquals(0, standIn.server.received(CONFIG).size());
+        // The stored time is left as written, so the copy was not replaced.
+        assertEquals(stamp, pref.getTime());
+    }
 }
